The Endermite infestation event shows up in game as "Ender Infestation", which doesn't match its id and sounds like a different mob. Its description says Endermites spawn "all over the floor", but the event makes only a few spawn attempts right around each player, and some attempts can produce nothing. Players read these strings when the event fires, so they should say plainly what happens: name the Endermite, give how many can appear, and say where they appear. The stated count should stay correct if the per-player number is later tuned.

Today `onStart` loops over the players. For each one it plays a sound at the player's position and then runs a fixed loop of six attempts. Each attempt asks `EntityType.f_20567_.m_20615_(level)` for a new entity, which the code stores as an `Endermite`. If that returns null, the attempt is skipped. Otherwise the mite is placed at the player's height, with x and z offsets of `(draw - 0.5) * 5.0`, and a particle burst is emitted at the same spot. So the event creates at most six mites per player, all inside a small square centred on that player.

The constructor tells a different story. It passes "Ender Infestation" as the display name while the id is `endermite_infestation`. It passes "Spawns scurrying parasitic Endermites all over the floor!" as the description. That suggests a scatter across the whole area and says nothing about the count. The cause is simple: the text was written by hand and never tied to the numbers the spawn loop uses. If someone changes the loop bound or the 5.0 spread later, nothing brings the text along.

I want the display name to read "Endermite Infestation", matching the id and the mob. I want the description to state the real behaviour: up to a given number of Endermites scurry out right around every player. "Up to" is required rather than decorative, because the null check means an attempt can yield nothing. I'll pull the attempt count into a `MITES_PER_PLAYER` constant. The loop bound and the description string will both use it, so they can't drift apart. The 5.0 spread also moves into `SPAWN_SPREAD`, since it is the other number that defines what players see. Both constants are `static final`, and the description is concatenated from an int constant, so it is still a compile-time constant. That means it can be used inside the `super(...)` call in the constructor.

I considered writing the literal "6" into the description and leaving the loop alone. That is the smallest change, but it repeats the same fault: two copies of one fact kept in sync by memory. I also considered building the string at runtime with a format call. That would add nothing over plain concatenation of a constant. The id, category, danger level, rarity, reward level and the two trailing numbers passed to `super` stay exactly as they are. The event is still registered through `ChaosEventRegistry.register(new EndermiteInfestationEvent())`, and registration keys on the id, which does not change. Only the user-facing name and description change. Code that compares against the old display name would notice, and that probably needs a quick search in the rest of the mod.

Behaviour must not change. With the constants set to 6 and 5.0, a player at x = 100, z = 100 with draws of 0.1 and 0.9 gets a mite at x = 100 + (0.1 - 0.5) * 5.0 = 98.0 and z = 100 + (0.9 - 0.5) * 5.0 = 102.0. That is the same as today. The loop still runs i from 0 to 5, so a run where every `m_20615_` call succeeds still gives six mites and six particle bursts per player. If draws fall in [0, 1), which is probably true of `m_188500_`, offsets stay inside roughly ±2.5 blocks. The description says "right around every player" for that reason and not "nearby area".

The comments must stay true. The header comment says "up to six" and the spread is implicit. I'll rewrite it to refer to the constants and to say the player-facing text is derived from them. The comment above the loop says "six attempts". It will name `MITES_PER_PLAYER` and explain that the null skip is why the description says "up to". The offset comment gives its worked example with a literal 5.0. It will keep that example but name `SPAWN_SPREAD` as the factor, so it stays accurate if the spread is tuned.

A test would construct the event and check three things. The display name should be "Endermite Infestation". The description should contain "Up to 6". The id should still be `randomchaosevents:endermite_infestation`. A second test would stub the level so `m_20615_` always returns a mite, run `onStart` for one player, and assert exactly six spawns and six particle calls. Positions should satisfy |x - playerX| ≤ 2.5 and |z - playerZ| ≤ 2.5, which pins the constants to the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Spawns up to six entities of type EntityType.f_20567_ scattered around each player, after a
- * sound at the player's position, and emits particles at each spawn point. Positions come from the
- * level's random source, so each entity gets its own offset and yaw.
+ * Spawns up to MITES_PER_PLAYER entities of type EntityType.f_20567_ scattered around each
+ * player, after a sound at the player's position, and emits particles at each spawn point.
+ * Positions come from the level's random source, so each entity gets its own offset and yaw,
+ * inside a square of side SPAWN_SPREAD centred on the player. The display name and description
+ * shown to players are built from the same constants, so the text always matches what spawns.
  */
 package com.zentanix.events.impl;
 
@@ -23,11 +25,17 @@
 import net.minecraft.world.entity.monster.Endermite;
 
 public class EndermiteInfestationEvent extends AbstractChaosEvent {
+    // How many spawn attempts are made around each player; the description quotes this number.
+    private static final int MITES_PER_PLAYER = 6;
+
+    // Side length, in blocks, of the square around each player that the spawns land in.
+    private static final double SPAWN_SPREAD = 5.0;
+
     public EndermiteInfestationEvent() {
         super(
             new ResourceLocation("randomchaosevents", "endermite_infestation"),
-            "Ender Infestation",
-            "Spawns scurrying parasitic Endermites all over the floor!",
+            "Endermite Infestation",
+            "Up to " + MITES_PER_PLAYER + " parasitic Endermites scurry out right around every player!",
             ChaosCategory.MOB,
             DangerLevel.NORMAL,
             EventRarity.COMMON,
@@ -41,15 +49,15 @@
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11853_, SoundSource.HOSTILE, 1.5f, 1.2f);
-            // There are six attempts per player; a null from m_20615_ skips both the spawn and its
-            // particles for that attempt.
-            for (int i = 0; i < 6; i++) {
+            // There are MITES_PER_PLAYER attempts per player; a null from m_20615_ skips both the
+            // spawn and its particles for that attempt, which is why the description says "up to".
+            for (int i = 0; i < MITES_PER_PLAYER; i++) {
                 Endermite mite = EntityType.f_20567_.m_20615_(level);
                 if (mite != null) {
-                    // offset = (draw - 0.5) * 5.0 on each axis, so draws of 0.1 and 0.9 give -2.0
-                    // and +2.0.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 5.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 5.0;
+                    // offset = (draw - 0.5) * SPAWN_SPREAD on each axis, so with the spread at 5.0
+                    // draws of 0.1 and 0.9 give -2.0 and +2.0.
+                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * SPAWN_SPREAD;
+                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * SPAWN_SPREAD;
                     // The entity sits at the player's own height, with a yaw of a draw times 360
                     // and a pitch of 0.
                     mite.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
